Converting a drawable to a bitmap always yields exactly the requested width and height, so an image with other proportions comes out distorted. Callers should be able to ask for an undistorted result that fits inside the requested size. Existing calls must behave as before.

Drawable.toBitmap takes only width and height, and it treats them as the exact size of the result. Its KDoc says that a bitmap of any other size is scaled, which means each side is stretched on its own. A caller with a fixed slot, such as a square thumbnail, therefore has to work out matching proportions before the call or accept a distorted picture. For example, a 200x100 bitmap requested at 64x64 becomes 64x64 today, so its width shrinks far more than its height.

I add a third parameter, keepAspectRatio, which defaults to false, so calls with two arguments take the same path as today. When it is true, I take the smaller of the two scale factors from the intrinsic size and call toBitmap again with the fitted size. Handling this before the when keeps one calculation for BitmapDrawable and for every other drawable. The alternative is to keep the requested size and centre the image between transparent margins. However, that needs separate drawing code and forces padding on callers who may not want it, so I return a smaller bitmap and say so in the KDoc.

With the option on, the 200x100 drawable requested at 64x64 has factors 0.32 and 0.64, so the result is 64x32. If the same 200x100 bitmap is requested at 200x100, the factor is 1 and the second call gets 200x100, so the documented sharing of the bitmap object still applies. A very flat drawable of 1000x2 requested at 100x100 would round to a height of 0, so I limit each side to at least 1 and at most the requested value. Because coerceIn rejects an empty range, a requested width or height of 0 still fails instead of giving a one-pixel bitmap.

Some drawables report no intrinsic size, as a plain colour does, and then there are no proportions to keep. In that case the code falls through and uses the requested size exactly. Tests should pin down the 64x32 result, the one-pixel minimum, the fallback without an intrinsic size, and the unchanged 64x64 result when the option is left out.

@@ -1,6 +1,6 @@
 /*
  * Full-window text editing dialog plus two helpers: a test for any listed substring, and a
- * Drawable to Bitmap conversion at a requested size.
+ * Drawable to Bitmap conversion at, or fitted within, a requested size.
  */
 package app.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.graphics.scale
 import app.scaffold.LocalKeys
+import kotlin.math.roundToInt
 
 /**
  * Draft text and both flags use rememberSaveable, so they survive recreation; setValue and
@@ -69,8 +70,20 @@
 /**
  * A BitmapDrawable whose bitmap already has the requested size returns that same bitmap object, so
  * the caller shares it; other sizes are scaled, and a null bitmap throws IllegalArgumentException.
+ *
+ * With keepAspectRatio the result is the largest size with the drawable's proportions that fits in
+ * width x height, so one side may be smaller than requested; 200x100 in 64x64 gives 64x32. A
+ * drawable without an intrinsic size has no proportions to keep and gets the exact size.
  */
-fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
+fun Drawable.toBitmap(width: Int, height: Int, keepAspectRatio: Boolean = false): Bitmap {
+    if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+        val ratio = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // Very long or flat drawables could otherwise round to a side of 0.
+        return toBitmap(
+            (intrinsicWidth * ratio).roundToInt().coerceIn(1, width),
+            (intrinsicHeight * ratio).roundToInt().coerceIn(1, height)
+        )
+    }
     return when {
         this is BitmapDrawable -> {
             when {
